AppUtil's helpers can crash their callers on devices where the system does not behave as assumed. If the device has no usage-access settings screen (common on TV and speaker builds), `isAppOnForeground` throws instead of returning false. A missing usage-stats or app-ops service, or a refused usage query, also ends in an exception. `isInstallApp` fails outright when the installed-package list cannot be fetched.

These helpers should degrade to a clear false, or give a best-effort answer, and leave a warning saying what failed. A failed status probe should never take down the media-source code that calls it.

Both public helpers are status probes. `isAppOnForeground` answers whether a package was the most recently used app in the last ten seconds. `isInstallApp` answers whether a package is installed. The media-source implementations call `isInstallApp` with package names like "com.youku.iot" and "com.qiyi.video.speaker" before deciding whether they can work at all. A probe like this should answer "no" when it cannot find out. Today several system calls inside these methods can throw straight through to the caller.

The sharpest case is the branch that opens the usage-access settings. When the query returns nothing and `HavaPermissionForTest` reports the op as not allowed, the code builds an intent for `Settings.ACTION_USAGE_ACCESS_SETTINGS`, adds `FLAG_ACTIVITY_NEW_TASK` and calls `context.startActivity`. Many stripped-down Android builds, TVs and smart speakers among them, ship no activity for that action. `startActivity` then throws `ActivityNotFoundException`, so a call that should return false crashes. I will catch that exception around the `startActivity` call only. That keeps the intent, its flag and the decision to open the screen unchanged. When the screen cannot be opened I log a warning and let the method fall through to its existing `return false`.

The second weakness is the service lookups. `getSystemService(Context.USAGE_STATS_SERVICE)` can return null where the service is absent, and `usm.queryUsageStats` is then dereferenced immediately. When the usage-stats manager is null I return false with a warning. Without the service no answer is possible, and sending the user to a settings screen for it would be pointless. The query itself can throw `SecurityException` on some vendor builds instead of returning an empty list. I catch that and set `appList` to null. The existing null-or-empty check then treats it like any other empty result: check the op, and open the settings screen if the op is not allowed. A refused query and an empty one mean the same thing to the user, namely that usage access is missing.

`HavaPermissionForTest` has the same null problem with `AppOpsManager`. I considered having a null app-ops manager mean "not allowed". That would open a settings screen on a device that probably cannot honour it. It is closer to the method's existing convention to mirror the `NameNotFoundException` branch, which already returns true when the check cannot be performed. So a missing app-ops service returns true, no screen is opened, and the caller still gets false from `isAppOnForeground`. I also add a warning to that existing catch, since swallowing it silently hides why no settings screen appeared. I give the new null branch its own comment, which points back to the lookup failure below.

For `isInstallApp`, `pm.getInstalledPackages(0)` is a binder call that returns the whole package list. On devices with many packages, or when the package manager process has died, it fails with a `RuntimeException` wrapping the remote error. Catching that and returning false would be safe but often wrong. The callers want to know about one specific package. So the fallback asks for exactly that package with `pm.getPackageInfo(pkg, 0)`. Success means installed, `NameNotFoundException` means not installed, and any further `RuntimeException` means false with a warning.

One edge case in that fallback: the list scan lower-cases installed names before comparing, while `getPackageInfo` matches the exact name. An installed package whose name contains capitals, queried in lower case, is found by the scan but missed by the fallback. The callers pass names that are already lower case and match their real package names, so in practice the two paths agree. The happy path, a successful list fetch, keeps the lower-casing scan exactly as it is. A null `pkg` in the fallback makes `getPackageInfo` throw, which the inner `RuntimeException` catch turns into false. That matches the scan, where `equals(null)` is simply false.

Two examples. On a speaker build without the usage-access activity and without the permission, `isAppOnForeground(ctx, "com.youku.iot")` currently gets an empty list, sees the op not allowed, and throws `ActivityNotFoundException` from `startActivity`. With the new lines the same call logs "no usage access settings screen on this device" and returns false. The second example is `isInstallApp(ctx, "com.youku.iot")` on a device where `getInstalledPackages` throws because the package manager died. Today the exception escapes into the media-source setup. Afterwards the direct `getPackageInfo` lookup runs; it returns true if the package is present and false otherwise.

Warnings need a tag, so the class gains a private `TAG` constant and imports `android.util.Log` and `android.content.ActivityNotFoundException`. Each message names the method and, where it matters, the package involved, so a log line says what was being probed and which system piece was missing. I keep every return type and signature as is. `isAppOnForeground` still returns a `Boolean` and `isInstallApp` a `boolean`, and every result the methods give on a working device stays the same.

Tests should pin down several cases. A context whose `startActivity` throws `ActivityNotFoundException` yields false from `isAppOnForeground` instead of an exception. A null usage-stats service yields false without any activity being started. A `SecurityException` from `queryUsageStats` still reaches the permission check and the settings attempt. A null `AppOpsManager` counts as allowed. `isInstallApp` falls back to `getPackageInfo` when the list call throws, returning true for a present package and false for `NameNotFoundException`. The ordinary list scan, including its lower-case matching, keeps its current behaviour.

@@ -9,12 +9,14 @@
 import android.app.AppOpsManager;
 import android.app.usage.UsageStats;
 import android.app.usage.UsageStatsManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.provider.Settings;
+import android.util.Log;
 
 import java.util.Collections;
 import java.util.Comparator;
@@ -25,6 +27,8 @@
  * app  util
  */
 public class AppUtil {
+
+    private static final String TAG = "AppUtil";
 
     public static Boolean isAppOnForeground(Context context, String packageName) {
         class RecentUseComparator implements Comparator<UsageStats> {
@@ -38,10 +42,19 @@
         Comparator<UsageStats> mRecentComp = new RecentUseComparator();
         long endTime = System.currentTimeMillis();
         UsageStatsManager usm = (UsageStatsManager) context.getSystemService(Context.USAGE_STATS_SERVICE);
+        if (usm == null) {
+            Log.w(TAG, "isAppOnForeground: usage stats service unavailable, cannot check " + packageName);
+            return false;
+        }
         List<UsageStats> appList;
         // Only a 10000 ms window ending now is queried; an app last used before that is absent
-        // from the list.
-        appList = usm.queryUsageStats(UsageStatsManager.INTERVAL_BEST, endTime - 10000, endTime);
+        // from the list. A refused query is handled like an empty result.
+        try {
+            appList = usm.queryUsageStats(UsageStatsManager.INTERVAL_BEST, endTime - 10000, endTime);
+        } catch (SecurityException e) {
+            Log.w(TAG, "isAppOnForeground: usage stats query refused while checking " + packageName, e);
+            appList = null;
+        }
         // On a null or empty result the method returns false; the settings screen is opened only
         // when the permission check fails.
         if (appList == null || appList.size() == 0) {
@@ -50,7 +63,11 @@
                 // Starting an activity from a non-Activity context requires
                 // FLAG_ACTIVITY_NEW_TASK.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
+                try {
+                    context.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Log.w(TAG, "isAppOnForeground: no usage access settings screen on this device", e);
+                }
             }
         } else {
             Collections.sort(appList, mRecentComp);
@@ -63,19 +80,42 @@
         try {
             ApplicationInfo applicationInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), 0);
             AppOpsManager appOpsManager = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
+            if (appOpsManager == null) {
+                // Without an app-ops service the op cannot be checked; like the lookup failure
+                // below, it is treated as allowed so no settings screen opens.
+                Log.w(TAG, "HavaPermissionForTest: app ops service unavailable");
+                return true;
+            }
             int mode = 0;
             mode = appOpsManager.checkOpNoThrow(AppOpsManager.OPSTR_GET_USAGE_STATS, applicationInfo.uid, applicationInfo.packageName);
             return (mode == AppOpsManager.MODE_ALLOWED);
         } catch (PackageManager.NameNotFoundException e) {
             // If this app's own package cannot be found, the op is treated as allowed, so no
             // settings screen opens.
+            Log.w(TAG, "HavaPermissionForTest: own package not found", e);
             return true;
         }
     }
 
     public static boolean isInstallApp(Context context, String pkg) {
         PackageManager pm = context.getPackageManager();
-        List<PackageInfo> list = pm.getInstalledPackages(0);
+        List<PackageInfo> list;
+        try {
+            list = pm.getInstalledPackages(0);
+        } catch (RuntimeException e) {
+            // The full list can exceed the binder transaction limit or the package manager may
+            // have died; fall back to asking for the one package directly (exact name match).
+            Log.w(TAG, "isInstallApp: installed package list unavailable, looking up " + pkg + " directly", e);
+            try {
+                pm.getPackageInfo(pkg, 0);
+                return true;
+            } catch (PackageManager.NameNotFoundException notFound) {
+                return false;
+            } catch (RuntimeException lookupFailure) {
+                Log.w(TAG, "isInstallApp: direct lookup of " + pkg + " failed", lookupFailure);
+                return false;
+            }
+        }
         if (list != null) {
             for (int i = 0; i < list.size(); i++) {
                 // Installed names are lower-cased with an English locale before an exact match, so
